The loading, ad and remitting dialogs in BaseActivity do not reliably end up in the state the screen last asked for. A dismiss that directly follows a show is ignored and leaves the dialog up, two quick shows can add the same fragment twice, and a show right after a dismiss is lost. A show requested while the activity is in the background can crash.

The latest request should always win. A show made after the state is saved should wait until the activity resumes, unless it is dismissed first. A show whose fragment manager is already destroyed should be dropped. Existing helper signatures must stay the same.

The helpers all decide what to do from isAdded at the moment of the call. dismissLoadingDialog does nothing unless loadingDialog.isAdded is true, and showLoading calls loadingDialog.show only when it is false. The ad and remitting helpers follow the same pattern. That would be enough if isAdded changed as soon as show or dismissAllowingStateLoss returned, but both normally queue a fragment transaction that runs later on the main thread.

Between the call and the transaction, isAdded still gives the old answer. Take showLoading("Wait", manager) followed at once by dismissLoadingDialog(), which is what a request answered from a local cache would produce. With the present code, show queues the add, the dismiss reads isAdded as false and skips, and then the add runs. The loading dialog stays on screen with nobody left to close it.

The same gap breaks the other orders. Two showLoading calls in one pass both read false and both call show on the same instance, and the second transaction then fails because the fragment is already added. A dismiss followed by a show reads true in the second call, so the show is skipped and the dialog disappears although the screen has just asked for it. The isAdded check is meant to prevent double adds, and it only does so once the first add has run.

The second problem is saved state. DialogFragment.show uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. The dismiss side already avoids this through dismissAllowingStateLoss, but the show side of the loading and remitting dialogs has no counterpart. LoginActivity calls showLoadingWithResId and WechatRewardActivity calls showLoadingText, and either call could probably come from a callback that arrives while the user is in another app.

The obvious small fix is to call executePendingTransactions before each isAdded check. I reject it because that method throws when the fragment manager is already executing transactions. showLoading takes a FragmentManager from its caller, so a fragment could well call it from its own lifecycle callback, which is exactly that situation. It would also force unrelated queued transactions to run early.

Switching show to a commit that allows state loss is also not enough. It would remove the exception, but it would leave all three ordering problems in place. For the ad dialog I could not do it here anyway, because DialogShower.show does the showing. I want one mechanism that wraps whatever way a dialog is shown, so the showing itself becomes a lambda that runs when the time is right.

So each dialog gets a DialogRequests object that holds at most one pending request, either a Show or a Dismiss, and a new request replaces the older one. settle applies the pending request if nothing is in flight. After it starts a show or a dismiss, awaitCommit queues an empty transaction on the same fragment manager with a runOnCommit callback. Transactions run in order, so the callback fires after the dialog's own transaction, when isAdded is accurate again, and it calls settle for whatever has arrived meanwhile.

With showLoading("Wait", manager) and then dismissLoadingDialog(), the first call now starts the show and sets busyManager. The dismiss is stored as pending and settle returns early. When the callback runs, isAdded is true, so settleDismiss closes the dialog. With two shows, the second is stored, finds the dialog added when the callback runs, and is cleared without a second add. With a dismiss and then a show, the callback finds the dialog removed and shows it again.

For the background case, settleShow checks isStateSaved on the request's manager and leaves the request pending when it is true. onResume calls settle for every known dialog after super.onResume(), by which time the manager accepts transactions again. If dismissLoadingDialog() arrives while the activity is still stopped, it replaces the pending show and finds nothing added, so the dialog never appears. The hint is still set at the time of the call, so a postponed loading dialog opens with the latest text.

A request must not outlive its purpose. I clear pending as soon as a show is started, rather than keeping a flag that says the dialog is wanted. With such a flag, a dialog that the user closes with the back button would reappear at the next onResume, because nothing would have reset it. Once the dialog is added, isAdded remains the only record of whether it is up.

Destroyed managers need care, because showLoading may receive a manager that dies before the activity does. A pending show whose manager is destroyed is dropped, since starting it would throw. For the same reason, settle treats the dialog as busy only while busyManager is not destroyed. Otherwise a callback that never runs would block every later request for that dialog.

The DialogRequests objects live in a map keyed by the dialog, filled on first use through requestsFor. This keeps the lazy creation of the dialogs intact: onResume goes over the entries that exist and does not touch loadingDialog, adDialog or remittingDialog itself. The ad dialog is still created by whichever of showAdDialog and dismissAdDialog runs first, as it is today.

Some limits remain, and I accept them. A postponed request belongs to the activity instance, so it is lost if the system recreates the activity, and the new instance has to ask again. If the dialog closes itself and a show arrives before that removal has run, isAdded is still true and the show is skipped, as it is now. Everything here assumes calls on the main thread, which fragment work needs anyway. DialogShower.show probably queues its transaction before it returns; if it posts the work instead, the ad dialog falls back to the plain isAdded check once the callback has run.

A test should drive a small subclass and cover the orders that fail now: show then dismiss ends hidden, show twice ends with one dialog and no exception, and dismiss then show ends visible. It should also move the activity to the stopped state, call showLoadingText, and check that the dialog appears only after resuming, and that a dismiss before resuming keeps it away. One more case should close a shown dialog with the back button, pause and resume, and check that it stays closed.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate sets the subclass's binding root as content, applies the
  * orientation, may add FLAG_SECURE, then calls initViews. The lifecycle callbacks report the page
  * name to PageTracker when tracking is enabled. The loading, ad and remitting dialogs are created
- * lazily and shown or dismissed through helpers that check isAdded first, so repeated calls do not
- * add the same fragment twice. Subclasses supply the binding, view model and page name.
+ * lazily and shown or dismissed through helpers that apply the latest request once earlier fragment
+ * transactions have run, so repeated calls do not add the same fragment twice. A show requested
+ * after the state is saved waits for onResume. Subclasses supply the binding, view model and page
+ * name.
  */
 package com.b.w.mobile.ui.core
 
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.strings.StringDecoder
@@ -53,6 +56,90 @@
         }
     }
     val remittingDialog: RemittingDialog by lazy { RemittingDialog() }
+
+    /**
+     * Filled on first use, so that onResume does not create dialogs nobody has asked for.
+     */
+    private val dialogRequests = LinkedHashMap<DialogFragment, DialogRequests>()
+
+    private fun requestsFor(dialog: DialogFragment): DialogRequests =
+        dialogRequests.getOrPut(dialog) { DialogRequests(dialog) }
+
+    private sealed class DialogRequest {
+        class Show(val manager: FragmentManager, val start: () -> Unit) : DialogRequest()
+        object Dismiss : DialogRequest()
+    }
+
+    /**
+     * Orders the show and dismiss requests of one dialog. isAdded only changes when the queued
+     * fragment transaction runs, so a request that arrives before that is kept and applied
+     * afterwards. A newer request replaces an older one that is still pending.
+     */
+    private class DialogRequests(private val dialog: DialogFragment) {
+
+        private var pending: DialogRequest? = null
+
+        // The manager whose queued transaction still has to run for this dialog.
+        private var busyManager: FragmentManager? = null
+
+        fun show(manager: FragmentManager, start: () -> Unit) {
+            pending = DialogRequest.Show(manager, start)
+            settle()
+        }
+
+        fun dismiss() {
+            pending = DialogRequest.Dismiss
+            settle()
+        }
+
+        fun settle() {
+            // A destroyed manager may never run its callback, so it does not count as busy.
+            if (busyManager?.isDestroyed == false) return
+            when (val request = pending) {
+                is DialogRequest.Show -> settleShow(request)
+                is DialogRequest.Dismiss -> settleDismiss()
+                null -> Unit
+            }
+        }
+
+        private fun settleShow(request: DialogRequest.Show) {
+            val manager = request.manager
+            val obsolete = dialog.isAdded || manager.isDestroyed
+            // The request stays pending here; onResume settles it again.
+            if (!obsolete && manager.isStateSaved) return
+            pending = null
+            if (obsolete) return
+            request.start()
+            awaitCommit(manager)
+        }
+
+        /**
+         * dismissAllowingStateLoss lets the dialog close even after the activity state has been
+         * saved, without throwing IllegalStateException.
+         */
+        private fun settleDismiss() {
+            pending = null
+            if (dialog.isAdded) {
+                val manager = dialog.parentFragmentManager
+                dialog.dismissAllowingStateLoss()
+                awaitCommit(manager)
+            }
+        }
+
+        /**
+         * Transactions run in order, so the callback of this empty one comes after the dialog's.
+         */
+        private fun awaitCommit(manager: FragmentManager) {
+            busyManager = manager
+            manager.beginTransaction()
+                .runOnCommit {
+                    busyManager = null
+                    settle()
+                }
+                .commitAllowingStateLoss()
+        }
+    }
+
     /**
      * On API 26 with a transparent status bar, requestedOrientation is left untouched; in every
      * other case getOrientation is applied.
@@ -72,31 +159,27 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets the dialog close even after the activity state has been saved,
-     * without throwing IllegalStateException.
+     * Also cancels a show that is still queued or waiting for onResume.
      */
     fun dismissAdDialog() {
-        if (adDialog.isAdded) {
-            adDialog.dismissAllowingStateLoss()
-        }
-    }
-
+        requestsFor(adDialog).dismiss()
+    }
+
+    /**
+     * Also cancels a show that is still queued or waiting for onResume.
+     */
     fun dismissLoadingDialog() {
-        if (loadingDialog.isAdded) {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
-        }
+        requestsFor(loadingDialog).dismiss()
     }
 
     /**
      * The ad dialog is only handed to DialogShower, with this activity's support fragment manager,
-     * when it is not already added.
+     * when it is not already added and the manager's state is not saved.
      */
     fun showAdDialog() {
-        if (adDialog.isAdded.not()) {
-            val dialog = adDialog
-            val manager = supportFragmentManager
+        val dialog = adDialog
+        val manager = supportFragmentManager
+        requestsFor(dialog).show(manager) {
             DialogShower.show(
                 "",
                 "",
@@ -127,10 +210,10 @@
     }
 
     fun showLoading(hintText: String = "", fragmentManager: FragmentManager) {
-        // The hint is set even when the dialog is already added, before the added check.
+        // The hint is set even when the dialog is already added or its show has to wait.
         loadingDialog.setHint(hintText)
         fragmentManager.findFragmentByTag(StringDecoder.decode("", ""))
-        if (loadingDialog.isAdded.not()) {
+        requestsFor(loadingDialog).show(fragmentManager) {
             loadingDialog.show(
                 fragmentManager,
                 StringDecoder.decode("", "")
@@ -139,7 +222,7 @@
     }
 
     fun showRemittingDialog() {
-        if (remittingDialog.isAdded.not()) {
+        requestsFor(remittingDialog).show(supportFragmentManager) {
             remittingDialog.show(
                 supportFragmentManager,
                 StringDecoder.decode("", "")
@@ -189,6 +272,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows requested while the state was saved can be applied from here on.
+        dialogRequests.values.forEach { it.settle() }
         if(isTrackingEnabled()) {
             PageTracker.trackResume(getPageName() + StringDecoder.decode("", ""))
         }
